When a picture fails to load and Glide later tries it again by itself, for instance after the app returns from the background, the page stays blank with no spinner. The spinner should be visible whenever a load is under way, so the user knows the picture is coming.

The spinner is only ever turned off here. Both onLoadFailed and onResourceReady set it to GONE, and nothing sets it back to VISIBLE. That would be enough if a request ran once, but Glide keeps an unfinished request with the fragment's request manager and begins a failed one again when the fragment is started again, or when connectivity returns if the app is allowed to watch it. The second run is therefore invisible until it ends.

The listener cannot cover this, because RequestListener has callbacks for the end of a load and none for its beginning. Showing the spinner from the fragment's onStart would be a guess: it would also appear over a picture that is already loaded, and it would miss a restart caused by the network. The target is told when a load starts, so I use a DrawableImageViewTarget around the same image and show the spinner in onLoadStarted, calling super first so the image handling stays as Glide has it. This is the kind of target Glide builds for a Drawable load into an ImageView.

There is one side effect to make up for. When into receives an ImageView, Glide derives a transformation from its scale type; when it receives a target, it does not. The image is probably set to fit-centre, as befits a full-size viewer, so I request optionalFitCenter explicitly to keep the decoded size and scaling. A null url still fails at once without a start callback, so the spinner is simply hidden. A picture served straight from memory does not report a start after it is ready, so the spinner cannot get stuck over it.

Take a valid url opened offline: the load fails and the spinner goes to GONE. The user leaves, reconnects and comes back. Today the spinner stays GONE during the new load; with the change it is VISIBLE until the picture arrives, then GONE. A test should pin down that sequence of failure, restart and success, plus a null url ending with the spinner hidden.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.fentavo.commonlibrary.bean.AlphaTopBottomEvent;
 
@@ -63,6 +65,9 @@
         // With no arguments, Glide is handed a null model and treats that as a failed load, so the
         // spinner is still hidden.
         Glide.with(this).load(getArguments() == null ? null : getArguments().getString("url"))
+                // Glide derives this from the scale type only when into() is given the ImageView
+                // itself, not a target.
+                .apply(new RequestOptions().optionalFitCenter())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -75,7 +80,15 @@
                         progress.setVisibility(View.GONE);
                         return false;
                     }
-                }).into(image);
+                }).into(new DrawableImageViewTarget(image) {
+                    // Glide begins a failed load again by itself, e.g. when the fragment is
+                    // restarted, so the spinner has to come back with every start.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                });
         return root;
     }
 }
